The background image list gives no sign of which image is currently chosen. A tap only reports the row index, and every row looks the same before and after. Screens that let people pick a background need a way to mark the chosen image, with the others dimmed, and to clear that mark again. Screens that never mark anything should look exactly as they do today.

Today `onBindViewHolder` does two things per row. It loads the bean's image string through Picasso, or shows the placeholder when the string is empty. It also installs a click listener that passes the bound position to `backGroundClick`. Nothing in the bind step depends on any state other than the bean. So after a tap, the row that was picked is drawn exactly like its neighbours. A screen that uses this list to pick a background cannot show the choice without rebuilding the images itself.

I want the adapter to hold a chosen row index and draw from it. I start it at `RecyclerView.NO_POSITION`, so adapters that never receive a choice behave as now. I also need a public setter and getter for it. Callers construct the adapter inline in `setAdapter`, and their `BackGroundClick` callbacks only get an index. So the natural way to use this is from inside that callback, through the list's adapter. I do not make a tap mark the row on its own. That would change how the existing profile and concept screens look without them asking for it.

The drawing has to run on every bind, and outside the image-loaded/placeholder branches. Holders are recycled, and an alpha left over from another row would otherwise stick. I set `setSelected` on the image so a selector drawable in the layout can react, and I set an alpha: 1 for the chosen row, 0.5 for the others, and 1 for every row when nothing is chosen. With three images and no choice, every row stays at alpha 1 under both the present and the new lines. After `setSelectedPosition(1)`, row 1 is drawn selected at alpha 1, and rows 0 and 2 are drawn at 0.5.

Refreshing needs some care. Moving between two chosen rows only changes those two rows, so `notifyItemChanged` on the old and new index is enough. Going from no choice to a choice, or back to `NO_POSITION`, changes the dimming of every row, so that case needs `notifyDataSetChanged`. Setting the same index twice does nothing. I only call `notifyItemChanged` for indices inside `getItemCount()`, so an out-of-range index does not reach RecyclerView as a bogus change. Such a stored index simply matches no row, so every row is drawn dimmed.

The list is held by reference. If a caller shrinks it so the chosen index no longer exists, the same all-dimmed state appears until they clear or move the choice. I note that in the field's comment rather than second-guessing the caller. A test should pin down several things: every row is opaque and unselected by default; after choosing index 1 of three, only that row is selected and undimmed; moving to index 2 flips just those two; and clearing to `NO_POSITION` restores full opacity everywhere. The click listener and its captured position stay as they are.

@@ -34,6 +34,37 @@
      */
     BackGroundClick backGroundClick;
 
+    /**
+     * Row drawn as the chosen background, or RecyclerView.NO_POSITION when nothing is chosen. While
+     * a row is chosen the other rows are dimmed, so callers should clear or move it when the list
+     * shrinks below it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
     public interface BackGroundClick {
 
         public void backGroundClick(int position);
@@ -68,6 +99,12 @@
             holder.img.setImageResource(R.drawable.ic_placehoder);
         }
 
+        // Applied on every bind so a recycled holder never keeps another row's state. With no
+        // choice every row is fully opaque.
+        boolean chosen = position == selectedPosition;
+        holder.img.setSelected(chosen);
+        holder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
+
         // The listener captures the position at bind time, so a tap reports the index the row had
         // when it was last bound.
         holder.img.setOnClickListener(new View.OnClickListener() {
